Let features contribute their own cookie consent listeners. Today the set that CookieConsentReceiver reads is always empty, so a consent decision reaches no tracker, and a feature can only join by having its types written into the shared consent wiring.

A feature should be able to add a listener under a key of its own and take it out again while the app runs. The listener should be built only when the set is first read, and kept after that. Listeners come back in the order they were added. Adding a key that is still in use must fail clearly. With nothing added, the set stays empty as now.

consentListeners() is declared to return a Set of ConsentListener, and its body is emptySet(). cookieConsentReceiver() passes it to CookieConsentReceiver as a lambda, and the comment there says the set is read whenever the receiver calls it, not when the receiver is built. So the receiver is already prepared for a set that changes over time, but the function behind the lambda can only give one answer. The doc comment says other features add theirs here, yet the only way to do that is to replace emptySet() by hand.

The obvious small step is to write a linkedSetOf(...) in consentListeners(), in the way initializersCookieConsent() lists its OneTrustInitializer. That suits an initializer that belongs to the consent part itself. For trackers it would make this function name a type from every feature that cares about consent, and each of them would be constructed on every read unless it had its own single. It also leaves no way for a listener to stop following consent. I prefer a small registry held by the AppComponent through single, the same helper that already holds the receiver. Features then depend on the consent wiring, and not the other way round.

The entry points are addConsentListener(key, create) and removeConsentListener(key). Taking a creator instead of a finished listener matters because contributions are likely to be made early in the start-up, when building every tracker would be wasted work. The registry wraps each creator in lazy, so the listener is built when the set is first read and the same instance is returned on later reads. If a creator throws, the exception reaches whoever reads the set, and lazy tries again on the next read. I leave that as it is, because swallowing the failure would hide a tracker that does not follow consent.

The key exists so that a feature can remove its listener without holding on to the instance, which may not even have been built yet. Two features choosing the same key is a programming mistake. Replacing the earlier entry would silently cut a tracker off from consent, so add uses require and throws an IllegalArgumentException that names the key. Removing an unknown key does nothing, and after a removal the key is free again.

Reads and contributions can probably come from different threads, since I do not know on which thread CookieConsentReceiver calls the lambda. The map is therefore guarded by a lock, and current() copies the entries under that lock. The creators run after the lock is released: a creator will often call other functions of the AppComponent, and holding the registry lock across those calls could invite a deadlock. The reader gets a LinkedHashSet of its own, so an addition or removal during its iteration cannot disturb it. The price is that a listener removed just after a read may still be called once from that earlier set.

As an example, suppose a feature wants a listener a under the key "ads" and another wants b under "stats". Under the present lines there is nowhere to hand them over, and consentListeners() returns an empty set whatever the features do. Under the new lines, adding "ads" and then "stats" makes the next consentListeners() return a and b in that order. After removeConsentListener("ads") the following read returns only b, and a second add of "stats" throws. With no contribution at all the result is still an empty set, so the receiver gets what it gets today.

The signature of consentListeners() does not change, and neither does the argument list of CookieConsentReceiver. The push and notification hub builds its view model map from viewModelsFeedbackDeeplink(), which I leave alone. One limit has to be stated in the comments: a listener takes part from the next read after it was added. Whether the receiver tells a late listener about a decision made earlier still has to be checked in CookieConsentReceiver, so features should contribute before consent is first handled.

I make ConsentListenerRegistry internal so that a unit test can use it without an AppComponent. A test should pin down the empty set at the beginning, the order of two listeners, and that a creator does not run at add but runs exactly once over two reads. It should also cover the refused duplicate key, the reuse of a key after removal, and that a set read earlier keeps its content when a listener is removed afterwards.

@@ -2,7 +2,8 @@
  * Sets up the cookie consent receiver and its start-up initializer, and wires the feedback
  * deep-link screen and its view model. The feedback view model gets the market's country code from
  * the string resources and three use cases: seller info over the rating service, the profile over
- * the user service and ad details over the listing service.
+ * the user service and ad details over the listing service. Features enter their own consent
+ * listeners through addConsentListener.
  */
 package app.injection.parts
 
@@ -28,12 +29,33 @@
 
 fun AppComponent.cookieConsentReceiver(): CookieConsentReceiver = single("CookieConsentReceiver") {
     // consentListeners is passed as a lambda, so the set is read whenever CookieConsentReceiver
-    // calls it, not when the receiver is built.
+    // calls it, not when the receiver is built. A listener that a feature adds later is therefore
+    // part of the next read.
     CookieConsentReceiver(bugTracker(), { consentListeners() }, oneTrustManager())
 }
 
-/** The trackers that follow the cookie consent; other features add theirs here. */
-fun AppComponent.consentListeners(): Set<ConsentListener> = emptySet()
+/**
+ * The trackers that follow the cookie consent, in the order in which features added them. Each
+ * call returns a set of its own, so adding or removing a listener does not disturb a reader.
+ */
+fun AppComponent.consentListeners(): Set<ConsentListener> = consentListenerRegistry().current()
+
+/**
+ * Lets a feature's tracker follow the cookie consent from the next read of [consentListeners].
+ * [create] runs at that read, and its listener is kept. A [key] that is still in use is refused
+ * with an IllegalArgumentException.
+ */
+fun AppComponent.addConsentListener(key: String, create: () -> ConsentListener) {
+    consentListenerRegistry().add(key, create)
+}
+
+/** Takes out the listener that was added under [key]; an unknown key is ignored. */
+fun AppComponent.removeConsentListener(key: String) {
+    consentListenerRegistry().remove(key)
+}
+
+private fun AppComponent.consentListenerRegistry(): ConsentListenerRegistry =
+    single("ConsentListenerRegistry") { ConsentListenerRegistry() }
 
 /** Run at the start (joined in AppShellSingletons.initializers()). */
 fun AppComponent.initializersCookieConsent(): Set<Initializer> = linkedSetOf(
@@ -71,3 +93,25 @@
         },
     )
 }
+
+/** Holds the consent listeners of the features by key and builds each one when it is first read. */
+internal class ConsentListenerRegistry {
+    private val listeners = LinkedHashMap<String, Lazy<ConsentListener>>()
+
+    fun add(key: String, create: () -> ConsentListener) {
+        synchronized(listeners) {
+            require(key !in listeners) { "Consent listener already added: $key" }
+            listeners[key] = lazy(create)
+        }
+    }
+
+    fun remove(key: String) {
+        synchronized(listeners) { listeners.remove(key) }
+    }
+
+    fun current(): Set<ConsentListener> {
+        // The creators run outside the lock, because they may call back into the AppComponent.
+        val entries = synchronized(listeners) { listeners.values.toList() }
+        return entries.mapTo(LinkedHashSet()) { it.value }
+    }
+}
